When resolving a discovered service fails, the scanner logs the error and never tries that service again. Discovery usually announces a service only once, so one passing failure can keep a gateway out of the scan results until a new scan starts.

A service whose resolve fails should get a few more chances, with a short pause before each. The number of tries must be limited, and services waiting to be resolved should not be held up by the pause. Every failed try should still be logged with the same message, and a failure must still not end the scan.

Today `onResolveFailed` logs a `RuntimeException` with the error code and resumes the continuation, and that is the last the scanner does for that service. The comment there says so: a failed resolve is logged and skipped. The only place that puts a service into `resolveServiceChannel` is `onServiceFound`, which the platform normally calls once when a service appears. A gateway that fails once is therefore lost until it is announced again or a new scan begins.

Many of these failures are likely to be temporary. `NsdManager` can report that an operation is already active, or give an internal error when a device does not answer in time. The listener cannot reliably tell from the code whether another try would help, because an internal error covers many causes. I therefore retry after any error code and rely on a fixed limit, instead of keeping a list of codes that count as temporary.

The obvious way would be a loop around the resolve call, with a `delay` between tries. The queue is resolved one service at a time, however, so such a loop would make every other service wait through the pauses and the repeated tries of one bad device. Plain HTTP services are common on a local network, and a switched-off printer should not delay a healthy gateway that much. I prefer to send the failed service to the back of the same queue after the pause. Each try still occupies the queue until its listener answers, but the pause does not, and services already waiting get their turn first.

To count the tries, the queue has to carry a number along with the `NsdServiceInfo`. A small private class, `PendingResolve`, holds the service and its attempt, starting at 1, and `nextAttempt` gives a copy with the attempt raised by one. A map of counters keyed by service name would also work, but it would need clearing when a service comes back, whereas a number that travels with the queued item disappears with it. `onServiceFound` wraps the info with the default attempt, so a service that is announced again starts with a full set of tries.

The pause runs in a coroutine launched in the scope of the callback flow. When the flow ends and that scope is cancelled, a waiting retry is cancelled with it, so no timer outlives the scan. The continuation is still resumed right after the launch, exactly once, which frees the queue immediately. Each try also builds a new `ResolveListener`, which matters because `NsdManager` rejects a listener that is still registered.

Take a gateway whose first resolve fails with error code 3 and whose second would succeed. Under the present lines, "Resolving service failed with error code 3" is logged and the gateway never reaches the results. Under the new lines the same message is logged, 1 is less than `MAX_RESOLVE_ATTEMPTS`, which is 3, and after 1000 milliseconds the service is queued again as attempt 2 and resolves. A device that always fails is tried as attempts 1, 2 and 3, and after the third it is dropped, because 3 is not less than 3. It leaves three log entries where there is one today.

If a service is announced again while its retry is pending, both entries may resolve and the same gateway may be reported twice. A service announced twice can probably already cause that, so subscribers should cope, but it is worth checking. The limit and the pause are private constants and not constructor parameters, since the scanner is created by dependency injection with only a context and a logger, and nothing needs to tune them yet.

A test should use a fake `NsdManager` that fails once and then succeeds, and expect one result and one logged exception. A second case should always fail and expect exactly three resolve calls, with the flow still open afterwards. A third should queue a healthy service behind a failing one and check that the healthy one is resolved before the retry.

@@ -2,7 +2,8 @@
  * Discovers gateways on the local network through Android's DNS-SD discovery and turns each
  * resolved "_http._tcp" service that carries a serial number into a scan result. Found services
  * are queued in an unbounded channel and resolved one after another, with each resolve suspending
- * until its listener answers. Results and failures travel through one callback flow typed as Any,
+ * until its listener answers. A service whose resolve fails is queued again for a limited number
+ * of attempts. Results and failures travel through one callback flow typed as Any,
  * which is shared in a background scope while subscribers exist. The shared stream is then mapped
  * back, so subscribers receive results and see failures rethrown.
  */
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
@@ -57,16 +60,23 @@
     override val scanResults: Flow<SystemScanner.ScanResult> = callbackFlow<Any> {
         // Unbounded, so trySend from onServiceFound does not fail for lack of space while an
         // earlier resolve is still pending.
-        val resolveServiceChannel = Channel<NsdServiceInfo>(Channel.UNLIMITED)
-
-        suspend fun resolveService(serviceInfo: NsdServiceInfo) {
+        val resolveServiceChannel = Channel<PendingResolve>(Channel.UNLIMITED)
+
+        suspend fun resolveService(pending: PendingResolve) {
             // Suspends the consumer until the listener calls resume; each listener path resumes
-            // once, so the next queued service is resolved only after this one finishes.
+            // once, so the next queued service is resolved only after this attempt finishes.
             suspendCancellableCoroutine<Unit> { cont ->
-                nsdManager.resolveService(serviceInfo, object : NsdManager.ResolveListener {
+                nsdManager.resolveService(pending.serviceInfo, object : NsdManager.ResolveListener {
                     override fun onResolveFailed(serviceInfo: NsdServiceInfo?, errorCode: Int) {
                         logger.logException(RuntimeException("Resolving service failed with error code $errorCode"))
-                        // A failed resolve is logged and skipped rather than ending the scan.
+                        // A failed resolve does not end the scan. The service returns to the back of
+                        // the queue after a pause, and the pause does not hold up other services.
+                        if (pending.attempt < MAX_RESOLVE_ATTEMPTS) {
+                            launch {
+                                delay(RESOLVE_RETRY_DELAY_MS)
+                                resolveServiceChannel.trySend(pending.nextAttempt())
+                            }
+                        }
                         cont.resume(Unit)
                     }
 
@@ -158,7 +168,7 @@
 
                 // The result is ignored; with unlimited capacity it fails only once the channel is
                 // closed.
-                resolveServiceChannel.trySend(info)
+                resolveServiceChannel.trySend(PendingResolve(info))
             }
 
             override fun onServiceLost(info: NsdServiceInfo?) {
@@ -206,4 +216,20 @@
             text
         }
     }
+
+    /**
+     * A found service waiting in the queue, together with the number of its next resolve attempt,
+     * counted from 1.
+     */
+    private class PendingResolve(val serviceInfo: NsdServiceInfo, val attempt: Int = 1) {
+        fun nextAttempt() = PendingResolve(serviceInfo, attempt + 1)
+    }
+
+    private companion object {
+        // Resolve attempts per found service, including the first one
+        const val MAX_RESOLVE_ATTEMPTS = 3
+
+        // Pause before a service whose resolve failed is queued again
+        const val RESOLVE_RETRY_DELAY_MS = 1_000L
+    }
 }
